The date-range picker gets the day wrong whenever the user's local date differs from the UTC date. Late in the evening west of UTC, the screen preselects tomorrow. Shortly after midnight east of UTC, it preselects yesterday, and the default range and last selectable day for inactive players shift in the same way. The date formats passed on for the confirmed range also follow the device time zone, so west of UTC a chosen day can come out as the day before. Defaults, limits and formatted dates should all match the user's own calendar day in every time zone.

MaterialDatePicker identifies a day by its midnight in UTC. It reduces any selection it is given to the UTC day containing that timestamp, and it returns the confirmed range as UTC midnights. The present code works with the device time zone on both sides of that boundary. `Calendar.getInstance()` supplies the current instant, which goes in as it stands, and both `SimpleDateFormat` objects are created without a time zone, so they use the device default. This produces two separate faults that share one cause.

The first fault is in the input. Take a device at UTC-5 at 21:00 on 10 February 2025, which is 02:00 UTC on 11 February. With an ordinary title, `rangeSelection` holds that instant twice, so the picker highlights 11 February, which is tomorrow for the user. With the inactive-players title, `end` is 02:00 UTC on 8 February, so `before(end)` allows 8 February, although three days before the user's today is 7 February. At UTC+5 and 02:00 on 10 February the error goes the other way: the instant is 21:00 UTC on 9 February, so yesterday is preselected.

The second fault is in the output. If the user at UTC-5 confirms 7 February, the picker returns midnight UTC on that date, which is 19:00 on 6 February locally. A formatter in the device zone turns that value into 2025/02/06. This happens at any hour of the day, not only near midnight. East of UTC the same value falls later on 7 February, so the formatted date is right there and the fault is easy to miss.

The two faults can also hide each other. In the 21:00 example, the preselected 11 February would be formatted as 10 February, which looks correct even though the calendar highlights the wrong cell. For that reason I want to correct both sides together. Correcting only the input would make the untouched default come out one day early in the evening, and correcting only the formatters would expose tomorrow's date in the text.

For the input, I read year, month and day from a local calendar and set them on a cleared UTC calendar. Simply switching to a calendar in UTC is not enough, because its current instant would be the same and the day would still be the UTC day. Adding the zone offset to the timestamp would work, but it needs care with daylight saving time, whereas copying the three date fields states the intent directly. The later `add` calls then run in UTC, which has no daylight saving changes, so the results stay at midnight.

With the new lines, the 21:00 example starts from midnight UTC on 10 February. An ordinary title preselects 10 February, and the inactive-players title gets 7 February as `end`. `before` accepts a day equal to its bound, so 7 February itself remains selectable even though `end` is now exactly midnight. The UTC+5 example also starts from 10 February and gives the same two dates. The comment that describes `end` relative to now should speak of today, since the time of day no longer plays a part.

In the other branch I pass the same `today` value to the selection and to the validator. `DateValidatorPointBackward.now()` probably already resolves to the user's local day, so I do not expect the limit to move. However, it reads the clock on its own, and a single value guarantees that the preselected day is always the last allowed one.

For the output, I set both formatters to UTC where they are created and leave their patterns and locales alone. Confirming 7 February then gives 2025/02/07 at UTC-5 as well as at UTC+5. Shifting the returned timestamps into local time would be the alternative, but it would mean wrapping the values before `DateRangeListener` receives them. That class probably only formats the two values of the range. It still has to be checked that it does not correct for the offset itself or use the formatters on real instants, because either would now give a wrong day.

A test should pin the default time zone and the clock, and cover one zone west and one zone east of UTC at the two hours above. It should check that the initial selection is the local date at midnight UTC, that the inactive-players limit falls three local days back with that day included, and that a UTC midnight formats to its own date. A device set to UTC should show the same days as before, which makes it a useful control case.

@@ -15,13 +15,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class InactivePlayersDatePickerClickListener(debounceInterval: Long,       val fragment: InactivePlayersFragment,
 ) :
     DebouncedClickListener(debounceInterval) {
+
+    // The picker identifies every day by its midnight in UTC, both for the values it is given and
+    // for the range it returns.
+    private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
     override fun onDebouncedClick(view: View) {
         val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-        val instance = Calendar.getInstance()
+        val instance = localTodayAtUtcMidnight()
 
         val calender = CalendarConstraints.Builder()
         var rangeSelection : Pair<Long, Long>
@@ -30,8 +36,8 @@
             // branch to run.
             if(fragment.args.title == fragment.getString(R.string.inactive_players)){
 
-                // End is three days before now, and start is one calendar month before end. For
-                // example, with now on day 40 of a year, end lands on day 37 and start on day 6.
+                // End is three days before today, and start is one calendar month before end. For
+                // example, with today on day 40 of a year, end lands on day 37 and start on day 6.
                 instance.add(Calendar.DAY_OF_YEAR, -3)
                 val end = instance.timeInMillis
 
@@ -46,11 +52,13 @@
                 calender.setValidator(DateValidatorPointBackward.before(end))
             }else{
 
-                // Other titles preselect today as a one-day range and block future days.
-                rangeSelection = Pair(instance.timeInMillis , instance.timeInMillis)
+                // Other titles preselect today as a one-day range and block future days. Both use
+                // the same value, so the preselected day is always the last allowed one.
+                val today = instance.timeInMillis
+                rangeSelection = Pair(today , today)
 
 
-                calender.setValidator(DateValidatorPointBackward.now())
+                calender.setValidator(DateValidatorPointBackward.before(today))
             }
 
         val constraintBuilder = calender.build()
@@ -63,9 +71,14 @@
         datePicker.addOnNegativeButtonClickListener { }
 
         // Both formatters go to DateRangeListener. The source pattern uses Locale.US so its digits
-        // do not follow the device locale, while the display pattern does.
-        val sourceDateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        val formatDateFormatter = SimpleDateFormat("dd MMM yy" , Locale.getDefault())
+        // do not follow the device locale, while the display pattern does. Both format in UTC,
+        // because in a device time zone west of UTC a returned midnight is still the day before.
+        val sourceDateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.US).apply {
+            timeZone = utcTimeZone
+        }
+        val formatDateFormatter = SimpleDateFormat("dd MMM yy" , Locale.getDefault()).apply {
+            timeZone = utcTimeZone
+        }
 
 
         val dateRangeListener = DateRangeListener(fragment, sourceDateFormatter, formatDateFormatter)
@@ -74,5 +87,19 @@
 
     }
 
+    // Takes the date from the device time zone and places it at midnight UTC. Passing the current
+    // instant instead would select the UTC day, which can be the user's yesterday or tomorrow.
+    private fun localTodayAtUtcMidnight(): Calendar {
+        val local = Calendar.getInstance()
+        val utc = Calendar.getInstance(utcTimeZone)
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc
+    }
+
 
 }
